The refund tests only ever refund the newest order, JY0010, and only check that this one order changes. Nothing shows that a refund leaves the other orders alone. A bug that hid every refund button, or marked the wrong order as refunded in the backend, would still pass. The no-paper warning is also checked only on the sales records screen, not on the refund tab's reprint button. I want the refund tests to show that a refund touches exactly the confirmed order, whichever row it is in, and that reprinting without paper gives the same warning.

The first test logs in and opens the refund tab. It pages the order list from 8 + 2 to 10 + 2 rows and opens the refund dialog on row 1, the newest transaction JY0010. After confirming, it checks the "退款成功" toast. It then waits for the list to reload and checks two things: row 1's refund button is GONE, and the backend's newest order (OrderList with PageSize:1, element 0) has TSS_State "1". Finally it reprints row 1 and reads the USB receipt. Every assertion after the paging is about the order that was refunded.

That leaves a hole. If the refund marked several orders, the test would still pass. The same is true if the adapter hid the refund button on every row after a reload, or if a row index were off by one so the dialog and backend saw different orders. The refunded row shows the expected state in all three cases. The only order ever refunded is also the first one in every list, so an implementation that always refunded "the first order" would pass too.

I want to sharpen this in two directions. Inside the existing test, after the reload, row 2 must still show its refund button as VISIBLE. The backend's second newest order, element 1 of an OrderList call with PageSize:2, must not be in state "1". I use assertNotEquals rather than guessing the exact value of an unrefunded order's TSS_State. Nothing in the test fixes that value, and "1" is the only state the file knows the meaning of. This needs the assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The second direction is a new test that refunds an older order instead of the newest. Row 2 is the second order. Since row 1 is JY0010 and the list runs newest first, row 2 should be JY0009. I pin that with the same item_son_order text check the first test uses, "交易号:JY0009", so a wrong assumption fails loudly instead of silently testing something else. The dialog's dialog_notice_content must contain "JY0009" and must not contain "JY0010". That catches a dialog wired to the wrong row. This needs assertFalse imported as well.

After confirming, the new test waits for the list to reload, as the first test does. Then it checks the mirror image of the first test. Row 2's refund button is GONE and row 1's is VISIBLE. In the backend, with PageSize:2, element 1 has TSS_State "1" and element 0 does not. Take an implementation that always refunds the first order. Under the present tests it passes. Under the new test, JY0010's state becomes "1" and row 1 loses its button, so both the VISIBLE check on row 1 and the assertNotEquals on element 0 fail. An implementation that hides every button fails the row 1 visibility check.

I keep the new test's shape close to the first test. It switches printing on, logs in, takes the tab, finds lv_backmoney, and asserts the 8 + 2 first page before touching anything. It also declares throws Exception, because ask returns a JSON object whose getters can throw. I don't page to the second page here. Row 2 is on the first page, and paging is already covered.

The other gap is the no-paper warning. Right now only the sales records test sets UsbThermalPrinter.paperOut and waits for "缺纸，请添加!". The refund tab's reprint also prints on the USB printer, as the first test's printedOnUsb check shows. Probably it goes through the same print path, but nothing pins that. At the end of the first test, after the successful reprint, I set paperOut to true, reprint row 1 again and waitFor the same toast. I use waitFor rather than a direct toast() assertion because the sales records test does the same for the paper failure. That suggests the warning arrives asynchronously. The reprint must come after the good receipt is read, so the printedOnUsb check still sees a real receipt.

Whether paperOut is reset between tests still has to be checked in the shared support class. The sales records test already leaves it true at the end, so adding a second test that does the same adds no new risk. I don't reset it myself. That would be a stock cleanup outside this file's job.

Both new checks in the first test run after the reload, so the row indexes refer to the reloaded first page. The waitFor only promises more than 2 rows, but row 2 exists as soon as there is more than one order on the page. The first page is 8 orders, so that holds.

The header comment describes the file as driving "a refund through its confirm dialog" and mentions the out-of-paper toast only under the sales records. That becomes incomplete, so I reword it to mention that refunds change only the confirmed order and that a reprint without paper gives the no-paper toast. The class's job comment gets "on both screens" after job 10's warning. No existing assertion is dropped or loosened. The sales records and offline tests stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Drives the refund tab's paged order list, a refund through its confirm dialog, and reprints.
- * Also covers the sales records screen with its print button and the out-of-paper toast. Printing
- * is switched on wherever receipts are read.
+ * Drives the refund tab's paged order list, refunds through the confirm dialog, and reprints,
+ * checking that a refund changes only the order it was confirmed for and that a reprint without
+ * paper gives the no-paper toast. Also covers the sales records screen with its print button and
+ * the out-of-paper toast. Printing is switched on wherever receipts are read.
  */
 package com.jx.travel_agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 8: the refund tab and the sales records; job 10's no-paper warning. */
+/** Job 8: the refund tab and the sales records; job 10's no-paper warning, on both screens. */
 public class RefundTest extends AppTestSupport {
 
     @Test
@@ -51,10 +54,50 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_back_money).getVisibility());
         assertEquals("1", ask("OrderList", "{TerminalID:'1',IndexPage:1,PageSize:1}").getJSONArray("data")
                 .getJSONObject(0).getString("TSS_State"));
+        // The refund touches only JY0010: the next row keeps its refund button and the backend's
+        // second newest order is not in state "1".
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_back_money).getVisibility());
+        assertNotEquals("1", ask("OrderList", "{TerminalID:'1',IndexPage:1,PageSize:2}").getJSONArray("data")
+                .getJSONObject(1).getString("TSS_State"));
 
         // The reprint goes to the USB printer and lists the refunded order's ticket.
         click(row(list, 1), R.id.verify_record_reprint);
         assertTrue(printedOnUsb("交易号：JY0010").contains("商品名称：儿童票\n购买数量：1"));
+
+        // Out of paper, the reprint fails with the same no-paper toast as the sales records.
+        UsbThermalPrinter.paperOut = true;
+        click(row(list, 1), R.id.verify_record_reprint);
+        waitFor(() -> "缺纸，请添加!".equals(toast()));
+    }
+
+    @Test
+    public void refundingAnOlderOrderLeavesTheNewestOneRefundable() throws Exception {
+        BaseApplication.getAppContext().setPrintOn(true);
+        View refund = tab(logIn(), R.id.rb_backmoney);
+        ListView list = (ListView) refund.findViewById(R.id.lv_backmoney);
+        assertEquals(8 + 2, list.getAdapter().getCount());
+
+        // Row 2 is the second order, JY0009, one step older than JY0010 in row 1. The dialog
+        // names only the order whose button was clicked.
+        View older = row(list, 2);
+        assertEquals("交易号:JY0009", ((TextView) older.findViewById(R.id.item_son_order)).getText().toString());
+        click(older, R.id.item_back_money);
+        String notice = ((TextView) dialog().findViewById(R.id.dialog_notice_content)).getText().toString();
+        assertTrue(notice.contains("JY0009"));
+        assertFalse(notice.contains("JY0010"));
+        click(dialog(), R.id.dialog_notice_sure);
+        settle();
+        assertEquals("退款成功", toast());
+
+        // After the reload only row 2 loses its refund button; in the backend the second newest
+        // order has state "1" and the newest does not.
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_back_money).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_back_money).getVisibility());
+        assertEquals("1", ask("OrderList", "{TerminalID:'1',IndexPage:1,PageSize:2}").getJSONArray("data")
+                .getJSONObject(1).getString("TSS_State"));
+        assertNotEquals("1", ask("OrderList", "{TerminalID:'1',IndexPage:1,PageSize:2}").getJSONArray("data")
+                .getJSONObject(0).getString("TSS_State"));
     }
 
     @Test
